When a stream keeps failing, the live player reconnects every five seconds forever, with no notice to the viewer. It should stop after a few failed reconnects in a row and tell the viewer that playback failed. The count should start again once video actually renders.

Today every recoverable error code, and any code not in the list, calls restart(). That method drops any pending RESTART_PLAYER message and queues a new one five seconds out. Nothing counts these attempts. For a dead URL or a server that is gone for good, such as a default "unknown error !" that repeats, the screen reopens the stream every 5000 ms for as long as it stays open. The viewer only sees a black view and gets no feedback.

I want to cap consecutive automatic replays at MAX_RESTART_COUNT = 5. I also want the count to go back to zero whenever the player reports PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START in onInfo. That way a long live session with an occasional drop never runs out of retries. Only a run of failures with no picture in between hits the limit. I count a replay only when no RESTART_PLAYER message is already pending, checked with hasMessages. This matters because one failed session often fires several errors, for example -11 and then -5. Those errors still collapse into one replay, as the existing remove-then-send logic intends, so they should count once and not twice. A simpler increment on every restart() call would use up the budget on bursts.

Player callbacks may arrive off the main thread. So the check, the increment and the reset all run inside runOnUiThread, and restartCount is only touched on the UI thread. When the limit is reached, restart() shows a toast through the existing ToastUtils.show and returns without queueing anything. onDestroy already removes RESTART_PLAYER, so it needs no change. The comment in onError says every listed restart code reopens the stream 5000 ms later. That is no longer always true, so I update it.

Example: an unknown error repeats on every attempt. Today the player replays without end. With the change there are five replays at five-second spacing. On the next failure no RESTART_PLAYER message is pending and restartCount is 5, so the viewer sees the toast and no sixth replay is queued. Second example: -11 followed by -5 before the replay fires counts as one attempt and still produces one replay, 5000 ms after the -5. A test should pin both of these, plus the reset after rendering starts.

@@ -193,14 +193,28 @@
  * Main-thread handler shared by the minute timer and the delayed hiding of playSetView.
  */
 Handler mHandler = new Handler();
+    /**
+     * Consecutive automatic replays since video last started rendering. Only touched on the UI
+     * thread.
+     */
+    private int restartCount = 0;
+    private static final int MAX_RESTART_COUNT = 5;
     private void restart() {
 
         // Player error callbacks can come from another thread, so the message work goes through
         // the UI thread. Removing first means a burst of errors leads to one replay, 5000 ms after
-        // the latest error.
+        // the latest error. A burst counts as one attempt; after MAX_RESTART_COUNT attempts
+        // without rendering, the viewer is told and no further replay is queued.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!hander.hasMessages(RESTART_PLAYER)) {
+                    if (restartCount >= MAX_RESTART_COUNT) {
+                        ToastUtils.show("Playback failed, please try again later");
+                        return;
+                    }
+                    restartCount++;
+                }
                 hander.removeMessages(RESTART_PLAYER);
                 hander.sendEmptyMessageDelayed(RESTART_PLAYER, 5 * 1000);
             }
@@ -284,6 +298,15 @@
         @Override
         public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
             Log.d(TAG, "onInfo: " + what + ", " + extra);
+            if (what == PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // Video is showing again, so the automatic replay budget starts over.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartCount = 0;
+                    }
+                });
+            }
             // Returning false marks the info event as not consumed.
             return false;
         }
@@ -293,9 +316,9 @@
         @Override
         public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
             Log.e(TAG, "Error happened, errorCode = " + errorCode);
-            // Restart is scheduled for -110, -11, -5, -2001, -2002 and any code not listed; the
+            // Restart is requested for -110, -11, -5, -2001, -2002 and any code not listed; the
             // other listed codes are only logged. For example, -110 logs "Connection timeout !"
-            // and the stream reopens 5000 ms later.
+            // and the stream reopens 5000 ms later, unless the replay limit has been reached.
             switch (errorCode) {
                 case -2:
                     LogUtil.d("pcy","Invalid URL !");
